The pet test spells out the same sprite lookups more than once with bare numbers. The pet is found twice as `find(10, 0)`, each time followed by its own `assertNotNull`. The Elder is recognised by a long inline condition on `checkSprite` with the numbers 5 and 0. Nothing says what 10 or 5 stand for, so a reader has to guess. If a sprite type ever changes, several lines must be found and fixed in step. The test should name these sprites once and look them up one way. Every check it makes today, with its message, must stay.

The first test plays a whole route. The hero walks to the Elder, talks until the pet is granted, goes into the cave, checks that the pet follows, then goes back to the field and waits for the pet to hurt a slime. Along the way it identifies two sprites by raw numbers. The Elder is found by a walk condition that reads `HeroControl.hero.checkSprite` three times and compares its `spriteType` with 5 and its `spriteId` with 0. The pet is found by `find(10, 0)`, once in the cave and once back in the field. Each of those lookups is followed directly by an `assertNotNull` with its own message.

The weakness is not a wrong result but a spread-out one. The numbers 10 and 5 carry no name. The file's only clue to the pet's type is the lookup itself, and the class comment's "setHero 5" is a script argument, not the sprite type 5 in the Elder condition. The two pet lookups are the same two-line pattern, and the second one even binds a variable, `pet0`, that is never read again. It exists only to feed the assertion.

I want to name the sprites once, at the top next to `FIRE`, as `ELDER_TYPE`/`ELDER_ID` and `PET_TYPE`/`PET_ID`, with values 5, 0, 10 and 0. Then I add two small helpers next to `find`. `pet(String message)` does the `find(PET_TYPE, PET_ID)` and the `assertNotNull(message, ...)` in one place and returns the sprite. `facing(int type, int id)` holds the null check and the type and id comparison on `checkSprite`.

In the cave the test becomes `S_MySprite pet = pet("the pet came along");`. The variable stays effectively final, so the later `waitFor` lambda that measures `distance(pet, HeroControl.hero)` and the `pet.py > y0 + 30` assertion keep working unchanged. In the field it becomes a bare `pet("the pet came back");`, and the unused `pet0` goes away.

I considered merging the door crossings into one helper too, but they differ. Entering the cave waits for `Play.isDrawDialog` and then fires until `STATE_SCENE`. Coming back to the field only waits for `STATE_SCENE`. A shared helper would need a flag and would hide the fact that the cave talks first, so I leave those steps as they are. I also keep `find` general, because `pet` is built on it and other lookups may want it. `enemyHp` stays as it is, since it sums over a different type, `S_MySprite.T_ENEMY`, which already has a name.

For `facing` I keep reading `HeroControl.hero.checkSprite` directly rather than storing it in a local. The declared type of `checkSprite` is probably `S_MySprite` or a subclass, but the current code never names it, so direct reads avoid guessing a type for a local. The short-circuit `!=` null test keeps the same safety the inline lambda has today. The walk then reads `() -> facing(ELDER_TYPE, ELDER_ID)`.

Take two cases. If the pet is missing after the cave's first words, `find(10, 0)` returns null today and `assertNotNull("the pet came along", null)` fails with that message. With the helper, `find(PET_TYPE, PET_ID)` is `find(10, 0)`, which also returns null, and the helper fails with the same message passed in. If the hero reaches a sprite with `spriteType` 5 and `spriteId` 1, the inline condition is false and the walk goes on. `facing(5, 0)` compares 1 with 0 and is also false. When `checkSprite` is null, both short-circuit to false before touching its fields.

No check is dropped or loosened. Both non-null assertions keep their messages, the follow and fight waits are untouched, and the second test, which builds an `S_MyPet` by hand, does not use these helpers and stays as it is. The `assertNotNull` import is still needed, now inside `pet`. Nothing outside the test class can depend on these private helpers or constants.

@@ -12,6 +12,12 @@
 /** The pet the Elder gives (script setHero 5): it comes with the hero into the cave, follows and fights. */
 public class PetTest extends GameTest {
     private static final int FIRE = KeyEvent.KEYCODE_DPAD_CENTER;
+    /** Sprite type and id of the Elder in the field. */
+    private static final int ELDER_TYPE = 5;
+    private static final int ELDER_ID = 0;
+    /** Sprite type and id the Elder's pet takes in a scene. */
+    private static final int PET_TYPE = 10;
+    private static final int PET_ID = 0;
 
     private static S_MySprite find(int type, int id) {
         for (int i = 0; i < Play.mySprite_len; i++) {
@@ -20,6 +26,20 @@
             }
         }
         return null;
+    }
+
+    /** The pet in the current scene; fails with the message if it is not there. */
+    private static S_MySprite pet(String message) {
+        S_MySprite pet = find(PET_TYPE, PET_ID);
+        assertNotNull(message, pet);
+        return pet;
+    }
+
+    /** Whether the hero stands facing the sprite of this type and id. */
+    private static boolean facing(int type, int id) {
+        return HeroControl.hero.checkSprite != null
+                && HeroControl.hero.checkSprite.spriteType == type
+                && HeroControl.hero.checkSprite.spriteId == id;
     }
 
     private static int enemyHp() {
@@ -41,8 +61,7 @@
         start().newGame();
         // The Elder stands at (240,128); his first talk ends with the pet and a save.
         game.walk(KeyEvent.KEYCODE_DPAD_RIGHT, () -> HeroControl.hero.px >= 240);
-        game.walk(KeyEvent.KEYCODE_DPAD_UP, () -> HeroControl.hero.checkSprite != null
-                && HeroControl.hero.checkSprite.spriteType == 5 && HeroControl.hero.checkSprite.spriteId == 0);
+        game.walk(KeyEvent.KEYCODE_DPAD_UP, () -> facing(ELDER_TYPE, ELDER_ID));
         game.fireUntil("the Elder's talk", () -> Play.playState == Play.STATE_SCRIPT);
         game.fireUntil("the pet", () -> HeroControl.petInfo[0][0] == 0 && Play.playState == Play.STATE_SCENE);
         // East through the door into the cave.
@@ -50,8 +69,7 @@
         game.walk(KeyEvent.KEYCODE_DPAD_RIGHT, () -> World.worldIndex == 1);
         game.waitFor("the cave's first words", 20000, () -> Play.isDrawDialog);
         game.fireUntil("play in the cave", () -> Play.playState == Play.STATE_SCENE);
-        S_MySprite pet = find(10, 0);
-        assertNotNull("the pet came along", pet);
+        S_MySprite pet = pet("the pet came along");
         // It follows the hero down the cave's west side.
         int y0 = pet.py;
         game.walk(KeyEvent.KEYCODE_DPAD_DOWN, () -> HeroControl.hero.py >= 320);
@@ -62,8 +80,7 @@
         game.walk(KeyEvent.KEYCODE_DPAD_UP, () -> HeroControl.hero.py <= 216);
         game.walk(KeyEvent.KEYCODE_DPAD_LEFT, () -> World.worldIndex == 0);
         game.waitFor("play in the field", 20000, () -> Play.playState == Play.STATE_SCENE);
-        S_MySprite pet0 = find(10, 0);
-        assertNotNull("the pet came back", pet0);
+        pet("the pet came back");
         int hp = enemyHp();
         game.waitFor("the pet to hurt a slime", 20000, () -> enemyHp() < hp);
     }
